Every time the movie screen opens, the movie list is downloaded again once the server returns any non-empty uptime. This happens even when that uptime equals the one the caller already passes in. The value is stored in the task but never used. When the server reports the uptime we already hold, skip the second download and show the movie data we already have.

Today `doInBackground` asks the server only for the uptime. If the answer is non-empty, it sets `mIsNew` and always makes a second request for the full list. For movies that means a `MovieHandler` download followed by `EBookData.getIns().processMovie(mContext)`. The constructor stores the caller's `preUptime` in `mPreUptime`, and for the movie check the caller passes `EBookData.getUptimeMovie()`. Nothing ever compares the two. So the "uptime" round trip saves nothing: a non-empty uptime always triggers the heavy fetch, even when it is identical to what we stored last time.

The fix is to compare the returned uptime with `mPreUptime` before deciding to refetch. If they match, I log it and leave `mIsNew` false. `ret` stays true from the uptime request. `onPostExecute` then takes its else branch and calls `showMovieList()` on the data already held, with no failure toast and no random uptime. The failure path fits with this. When a refetch fails, it stores a random uptime from 1 to 1000000. That value will almost certainly not match the next server uptime, so a failed download is retried rather than skipped.

I deliberately limit this to `CheckType.MOVIE`. For news, the caller always passes `EBookData.getUptimeNews()`, one value shared by every board number, while `CheckType.NEWS.setNumber(...)` selects board 7 or `selectedBoardType`. A matching news uptime therefore does not prove the cached board list belongs to the board being opened. Skipping there could show another board's entries. Skipping the news branch would also bypass the 50008 message, so news keeps today's behaviour exactly. I also do not want to route the unchanged case into the existing else branch. For news that branch clears the board list, and for movies it does nothing anyway. So the new case is checked first, as its own branch.

Edge cases: a null or empty `mPreUptime`, as on a first run, never equals a non-empty `newUptime`, so the movie list is fetched as before. An empty or null server uptime falls through to the old else branch unchanged. A failed uptime request never reaches the comparison. One thing still has to be checked: the in-memory movie data should live at least as long as the stored movie uptime. If the uptime is probably persisted across restarts while the list is not, the caller would need to pass an empty uptime in that situation. A test should cover three cases for `CheckType.MOVIE`: equal uptimes make no second request; differing uptimes make one; and `mPreUptime` null makes one. It should also confirm that NEWS with equal uptimes still refetches and sends 50008.

Example: `mPreUptime` is "1234" and the server returns "1234" for MOVIE. Today `mIsNew` becomes true and the movie list is downloaded and processed again. With the change, no second request is made, `mIsNew` stays false, `result` is true, and `showMovieList()` runs on the existing data. If the server returns "1235", both versions download, and a failure still stores a random uptime and shows `msg_get_company_fail`. I also update the two comments that describe when `mIsNew` is true and when the else branch in `onPostExecute` is reached.

@@ -74,11 +74,19 @@
 		}
 
 		// Reset before the check, so mIsNew is true only when the uptime request succeeded and
-		// returned a non-empty uptime.
+		// returned a non-empty uptime (for MOVIE, also one that differs from mPreUptime).
 		mIsNew = false;
 		if (ret) {
 			String newUptime = mChHandler.getNewUptime();
-			if (newUptime != null && !"".equals(newUptime)) {
+			// The news uptime is shared by every board number, so a match there does not prove
+			// the cached board list belongs to the requested board; only movies are skipped.
+			boolean unchangedMovie = mType == CheckType.MOVIE
+					&& newUptime != null && !"".equals(newUptime)
+					&& newUptime.equals(mPreUptime);
+			if (unchangedMovie) {
+				// The movie data already held is current: skip the list download and keep it.
+				EBookUtil.LogI(TAG, "movie uptime unchanged: " + newUptime);
+			} else if (newUptime != null && !"".equals(newUptime)) {
 				mIsNew = true;
 				if (mType == CheckType.MOVIE) {
 					// get movie list
@@ -131,8 +139,8 @@
         	
         	mContext.showToast(R.string.msg_get_company_fail);
         } else {
-        	// This branch is also reached when the uptime query itself failed, because mIsNew is
-        	// then false, so the data already held is shown.
+        	// This branch is also reached when the uptime query itself failed or the movie uptime
+        	// matched mPreUptime, because mIsNew is then false, so the data already held is shown.
         	if (mType == CheckType.MOVIE) {
         		mContext.showMovieList();
         	} else if (mType == CheckType.NEWS) {
